The upgrade dialog can be closed with the back key or the close text, but whoever opens it only hears back when an entry is picked. Callers need to learn when the user leaves without choosing, so they can restore their own state.

Today the dialog reports exactly one outcome. The adapter's onSelect is forwarded to OnUpGameSelectListener and the dialog is then cancelled. The close text calls dialog.cancel(), and because the dialog is cancelable the back key does too, but neither of these paths tells anyone. A caller that disabled a button or started something before opening the dialog has no signal that the user walked away.

The natural hook is the dialog's own cancel callback, since both the back key and the close text go through cancel(). The catch is that a selection also ends in dialog.cancel(). Without care, a pick would also look like "closed without choosing". I could switch the selection path to dismiss(), which skips the cancel callback. But that changes what the class comment and the inline comment promise, and the adapter receives the same dialog instance and probably relies on it being cancelled. So I keep cancel() and mark the selection instead. A cancelledBySelect flag is set just before the selection-triggered cancel. The cancel listener consumes and clears the flag and returns early. In every other case it calls the new cancel listener. Because Dialog posts its cancel message asynchronously, the flag is read after cancel() returns, which this ordering handles. Clearing it in the listener means a dialog reopened through show() starts clean.

I put the cancel registration right after the adapter listener, and the selection flag, the setter and the interface beside the existing select listener. I name the listener type inline with its full android.content path so no import is needed. One edge remains: if the adapter itself calls cancel() on the dialog it was given, that would now reach the new listener as a plain cancel. That still has to be checked in the adapter.

Example: the user presses back. Today nothing is notified. With the change, cancelListener.onCancel() runs once. The user taps an entry: onSelect runs first, then cancelledBySelect becomes true and the dialog is cancelled. The cancel callback sees the flag, resets it to false and does not notify, so the outcome matches today. A test should cover both cases and a reopen-then-back sequence.

@@ -46,6 +46,18 @@
         void onSelect(String cpsId, int cType, int total);
     }
 
+    private OnUpGameCancelListener cancelListener;
+    private boolean cancelledBySelect = false;
+
+    //关闭监听（未选择而关闭时回调）
+    public void setCancelListener(OnUpGameCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnUpGameCancelListener {
+        void onCancel();
+    }
+
     public UpGameDialog(Context context, String title,
                         UpGameSummary summary, boolean isOwner) {
         this.summary = summary;
@@ -86,7 +98,22 @@
                 }
 
                 if (dialog != null && dialog.isShowing()) {
+                    cancelledBySelect = true;
                     dialog.cancel();
+                }
+            }
+        });
+        // The back key and the close text reach the cancel listener; a cancel that follows a
+        // selection does not.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                if (cancelledBySelect) {
+                    cancelledBySelect = false;
+                    return;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
             }
         });
